When a promo code is turned down on the online shopping promo screen, the reason appears only in a passing toast or in an alert that has to be closed, so the user soon has nothing left to read. For a cart below the minimum order, the alert gives the minimum but not how far off the cart is. Keep the reason on the screen until the code is changed or sent again, and for a cart that is too small, say how much more must be added. The existing toast and alert should stay as they are.

The screen already has a place for this. onCreate looks up promomessage, hides it at once, and the comment beside it admits that nothing in the class shows it again. Meanwhile the two ways a code can be refused both report through something temporary. A status other than "1" puts the server's message in a short toast, and a cart below the minimum gets Helper.customalert. The need comes from that gap: a view meant for promo messages sits unused while the explanation vanishes.

The below-minimum case is the more awkward of the two. The alert text is built only from the minimumorder value, so the user learns the target and has to work out the difference from a total that belongs to the cart. That difference is the useful number, because it tells the user whether one more small item makes the code work. The total is available from dbshiv.getTotalAmountOnlineShopping(), so the screen can do the subtraction itself.

I put the text in the existing promomessage view and do not lengthen the alert or the toast. A longer toast still disappears, and a longer alert still has to be dismissed before the user can type again. I also leave both of them in place with their present wording: they draw attention at the moment of refusal, while the view holds the explanation afterwards. The cost is some repetition on screen for a moment, which seems acceptable.

Take a code with a minimum of 300 and a cart total of 250.5. Today the user sees the alert "This promocode applicable minimum 300 Item amount" and, once it is closed, nothing. With the new lines the same alert appears, and the view reads "Add items worth ₹49.50 more to use this promocode (minimum ₹300)". The minimum is printed as the server sends it, so it matches the figure in the alert, and only the computed amount is given two decimals.

The subtraction needs some care. Plain double arithmetic on 300 and 299.9 leaves a long tail of digits instead of a clean 0.1, which would look broken in a label. I parse both strings with Double.parseDouble, as the file does for its other amounts, and then turn them into BigDecimal through valueOf before subtracting, so that pair gives 0.10. Passing the strings straight to the BigDecimal constructor is stricter about stray spaces, and I do not want a new way for a reply to fail.

Rounding goes up and not to the nearest cent. If the total is a hair under the minimum, say 299.999 against 300, nearest rounding would tell the user to add ₹0.00 to a cart that has just been refused. Rounding up gives ₹0.01, which is odd to read but true. In this branch the cart is below the minimum, so the difference is positive and rounding up never understates what is missing.

For a refusal by the server, the view simply repeats the reply's message. If the server sends "Invalid promocode", today that text is a toast and then gone; with the change it is in the toast and stays in the view too. A reply without a message field still throws from getString and is only logged, because reading the field for the view fails in the same way as reading it for the toast. A blank message keeps the view hidden, so no empty strip opens in the layout.

A reason that stays must also go away at the right time, or it becomes misleading. I clear it when the text of etpromocode changes, because it then describes a code that is no longer in the box. A TextWatcher covers both ways in: typing, and the promo list adapter, which fills the box by calling setText on the static etpromocode. No change is needed in the adapter for that. Only onTextChanged does any work; the other two callbacks are empty because the interface requires them.

Editing is not the only moment when the text goes stale. The user may press apply again with the same code, and the text does not change then. So makeJsonObjectApplyPromocode hides the view first, before its progress dialog is shown. If that second request ends in a network error, the screen no longer carries a refusal from the earlier attempt beside a toast about something else. Hiding it there covers every caller of the method, so the click handlers need nothing of their own.

There is a trap in promomessage being static. The comment on the cleanup in onDestroy speaks of a newer instance having replaced the static widgets and of references being released, so a reply that arrives late could find the field null or pointing at another instance's view. Writing through it could crash or put the text on the wrong screen. I therefore look the view up with findViewById on the instance handling the reply, which avoids both problems without adding a guard. The static field keeps its name and its use in onCreate.

I keep the scope to refusals of a code. Connection failures and unreadable replies say nothing about the promo, so their toasts stay alone. The message also does not survive the activity being recreated, since onCreate hides the view again; I think that is right, because a new screen has not refused anything yet. The comments that say the view is never shown, and that the user only gets an alert, stop being true and have to be reworded.

A test should pin the amounts first: 300 against 250.5 gives 49.50, 300 against 299.9 gives 0.10, and 300 against 299.999 gives 0.01. Then it should check the view itself: visible with the server's text after a refusal, hidden when that text is blank, hidden once the code box changes, and hidden when the same code is sent again. It is also worth checking that the alert and the toast still appear with their current texts. How the view looks with a long message depends on the layout, which still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 import in.valvotra.touchnget.webserrvice.Helper;
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,9 +148,25 @@
         txttitle.setText("Apply Promocode");
 
         promomessage = (TextView) findViewById(R.id.promomessage);
-        // The message view starts hidden, and nothing in this class shows it again.
+        // The message view starts hidden; showPromoMessage shows it when a code is turned down.
         promomessage.setVisibility(View.GONE);
         etpromocode = (EditText) findViewById(R.id.etpromocode);
+        // Typing, or picking a promo from the list, changes the code, so the reason shown for the
+        // previous code no longer applies.
+        etpromocode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hidePromoMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnapplypromo = (Button) findViewById(R.id.btnapplypromo);
         btnremove = (Button) findViewById(R.id.btnremove);
         btnapplynew = (Button) findViewById(R.id.btnapplypromo);
@@ -366,6 +386,9 @@
      * closes it.
      */
     public void makeJsonObjectApplyPromocode(final String promocode, final String promotype) {
+        // The same code can be sent again without being edited, so the old reason is cleared here
+        // too.
+        hidePromoMessage();
         final CustomProgressDialog pd = new CustomProgressDialog(ActivityPromocodeApplyOnlineShopping.this);
         pd.show();
 
@@ -526,8 +549,11 @@
                             profsession.SetSharedPreferences("selected_isapplypromo", "true");
                             setValues();
                         } else {
-                            // Below the minimum the user only gets an alert, and the screen stays
-                            // open.
+                            // Below the minimum the user gets an alert and the screen stays open.
+                            // The message view keeps the missing amount in sight after the alert
+                            // is closed.
+                            showPromoMessage("Add items worth ₹" + getMinimumOrderShortfall(reader.getString("minimumorder"))
+                                    + " more to use this promocode (minimum ₹" + reader.getString("minimumorder") + ")");
                             Helper.customalert("This promocode applicable minimum " + reader.getString("minimumorder") + " Item amount", ActivityPromocodeApplyOnlineShopping.this);
 
                         }
@@ -560,8 +586,9 @@
                 }
             } else {
 
-                // Any status other than "1" shows the reply's message as a toast; a reply without
-                // a message throws and is only logged.
+                // Any status other than "1" shows the reply's message in the message view and as a
+                // toast; a reply without a message throws and is only logged.
+                showPromoMessage(obj1.getString("message"));
                 Toast.makeText(ActivityPromocodeApplyOnlineShopping.this, obj1.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -748,6 +775,35 @@
     }
 
     /**
+     * Shows why a promo code was turned down; the text stays until the code is edited or sent
+     * again. The view is looked up on this instance, because the static promomessage may be null
+     * or belong to a newer instance when a late reply arrives. A blank message hides the view.
+     */
+    private void showPromoMessage(String message) {
+        TextView txtmessage = (TextView) findViewById(R.id.promomessage);
+        txtmessage.setText(message);
+        txtmessage.setVisibility(message.trim().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the message view.
+     */
+    private void hidePromoMessage() {
+        showPromoMessage("");
+    }
+
+    /**
+     * Gives the amount missing between the cart total and the given minimum order, with two
+     * decimals. It is rounded up, so a cart just under the minimum never shows 0.00; for example,
+     * a minimum of 300 and a total of 250.5 give "49.50".
+     */
+    private String getMinimumOrderShortfall(String minimumorder) {
+        BigDecimal minimum = BigDecimal.valueOf(Double.parseDouble(minimumorder));
+        BigDecimal total = BigDecimal.valueOf(Double.parseDouble(dbshiv.getTotalAmountOnlineShopping()));
+        return minimum.subtract(total).setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
      * Clears the static widget references only when they still point at this instance's views. A
      * newer instance that has already replaced them keeps its own, and the destroyed activity is
      * no longer reachable through them.
